The list-connections tool is unforgiving about its own arguments. An unknown `connection_type` fails with a raw enum-lookup message that does not say which values are accepted. A `show_details` value such as "yes" is silently treated as false. Empty or whitespace-only `filter` or `user` values are still applied as filters. When filters match nothing, the reply is the same "no connections" text as for an empty store, so the caller cannot tell that its filters caused the empty result.

The tool should ignore blank filters, reject bad values with messages that say what is allowed, and mention the active filters when nothing matches.

Today the handler reads `filter`, `connection_type` and `user` through `McpUtils.optionalArgument` with a null default. It adds a filter whenever the value is non-null. An empty string therefore becomes a `NameFilter` or `UserFilter` just like a real value. What such a filter then matches depends on how `ConnectionFilter` compares names, which I would rather not depend on. A model that fills every schema field and leaves the unwanted ones as "" should get the same result as one that leaves them out. So blank values, after trimming, should count as absent, and real values should be trimmed before they are used.

The connection type is converted with `ConnectionType.valueOf(type.toUpperCase())`. For an input like "cloud-wallet" this throws an `IllegalArgumentException`. The catch block wraps its localized message in `MCP_ERROR`. That message is the JDK's "No enum constant …" text with the fully qualified class name and no list of valid choices, so a model has to guess again. The call also uses the default-locale `toUpperCase()`. On a machine with a Turkish default locale, a lowercase "i" does not become "I", and a valid name containing it would not be found.

`show_details` goes through `Boolean.parseBoolean`. That method returns true only for "true" in any case and false for everything else. "yes", "1" or "on" therefore mean false with no sign that anything was ignored. For a tool driven by language models, reporting the bad input is better than guessing it. It also fits the existing error path: any exception thrown inside the handler already becomes a `CallToolResult` with `isError` set to true.

The last gap is the empty result. When the stream of `ConnectionDetails` yields nothing, the text is `NO_CONNECTIONS_FOUND` whether or not filters were given. I want to keep that message unchanged when there are no filters. When filters are active, it should carry the filters that were applied, so the model can see that it narrowed the search itself and may retry without them.

I could handle all of this inline in the lambda with more if-blocks and try/catch. The lambda is already long, though, and the three concerns are separate. I will add three small private static helpers next to `create`. `optionalText` wraps `optionalArgument` and returns a trimmed value or null. `parseConnectionType` performs the lookup with `Locale.ROOT`. On failure it rethrows an `IllegalArgumentException` that names the bad input and lists `ConnectionType.values()` joined by ", ", with the original exception as cause. This assumes `ConnectionType` is an enum, which `valueOf(String)` on it strongly suggests. `parseShowDetails` treats null or blank as false, accepts "true" and "false" ignoring case and surrounding spaces, and throws otherwise. New messages are plain English strings, as `McpMessages.format("MCP_ERROR", …)` already wraps whatever message arrives. Adding message keys would mean changing the resource bundle, which is outside this class.

While building the filter list I also keep a parallel list of strings such as "filter=HR" or "connection_type=" followed by the resolved constant name. Using the resolved name shows the normalised value the tool actually used, not the raw input. The empty-result branch becomes a three-way choice: the joined connections if any, the plain `NO_CONNECTIONS_FOUND` text when no filters were applied, or that text followed by the filters in parentheses. Output with results is unchanged, as are the log message, model and client handling, and the `ListConnectionsTool().create(ctx)` entry point. Validation still happens before logging, as the `valueOf` call did before, so an invalid request still fails without writing a log entry.

Two examples. With `connection_type` "cloud-wallet", the present code returns an error built from the JDK message. The new code returns an error reading "Unknown connection_type 'cloud-wallet'. Expected one of: …" followed by the real constant names. With `filter` "" and `show_details` "yes", the present code adds a name filter for the empty string and lists without details. The new code adds no name filter and returns an error reading "Invalid show_details value 'yes'. Expected true or false." With `user` "scott" and no matches, the reply becomes `NO_CONNECTIONS_FOUND` followed by " (user=scott)".

A test should pin down several cases. Blank and whitespace-only `filter`, `user` and `connection_type` give the same output as omitting them. A lowercase valid type such as the lowercase name of any `ConnectionType` constant resolves. An invalid type yields `isError` true and a message listing every constant. "TRUE", " false " and a missing `show_details` parse, while "yes" fails. An unmatched filter produces the suffixed message, and an unfiltered empty store produces the bare one. A locale test with the default set to Turkish would confirm the `Locale.ROOT` choice.

@@ -4,7 +4,9 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,19 +40,24 @@
                 String client = McpUtils.optionalArgument(args, "mcp_client", exchange.getClientInfo().name());
 
                 List<ConnectionFilter> filters = new ArrayList<>();
-                String name = McpUtils.optionalArgument(args, "filter", null);
+                List<String> appliedFilters = new ArrayList<>();
+                String name = optionalText(args, "filter");
                 if (name != null) {
                     filters.add(ConnectionFilter.NameFilter.of(name));
+                    appliedFilters.add("filter=" + name);
                 }
-                String type = McpUtils.optionalArgument(args, "connection_type", null);
+                String type = optionalText(args, "connection_type");
                 if (type != null) {
-                    filters.add(ConnectionFilter.ConnectionTypeFilter.of(ConnectionType.valueOf(type.toUpperCase())));
+                    ConnectionType connectionType = parseConnectionType(type);
+                    filters.add(ConnectionFilter.ConnectionTypeFilter.of(connectionType));
+                    appliedFilters.add("connection_type=" + connectionType.name());
                 }
-                String user = McpUtils.optionalArgument(args, "user", null);
+                String user = optionalText(args, "user");
                 if (user != null) {
                     filters.add(ConnectionFilter.UserFilter.of(user));
+                    appliedFilters.add("user=" + user);
                 }
-                boolean showDetails = Boolean.parseBoolean(McpUtils.optionalArgument(args, "show_details", "false"));
+                boolean showDetails = parseShowDetails(McpUtils.optionalArgument(args, "show_details", "false"));
 
                 String logMessage = McpMessages.getString(McpMessages.LIST_CONNECTION_LOG_MESSAGE);
                 if (ctx.getCurrentConnection() != null) {
@@ -63,7 +70,14 @@
                         .stream()
                         .map(ConnectionDetailsFactory.ConnectionDetails::getConnectionDisplay)
                         .collect(Collectors.joining("\n"));
-                String text = connections.isEmpty() ? McpMessages.getString("NO_CONNECTIONS_FOUND") : connections;
+                String text;
+                if (!connections.isEmpty()) {
+                    text = connections;
+                } else if (appliedFilters.isEmpty()) {
+                    text = McpMessages.getString("NO_CONNECTIONS_FOUND");
+                } else {
+                    text = McpMessages.getString("NO_CONNECTIONS_FOUND") + " (" + String.join(", ", appliedFilters) + ")";
+                }
 
                 return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(text)), false, null, null);
             } catch (Exception e) {
@@ -72,4 +86,38 @@
             }
         });
     }
+
+    private static String optionalText(Map<String, Object> args, String key) {
+        String value = McpUtils.optionalArgument(args, key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static ConnectionType parseConnectionType(String type) {
+        try {
+            return ConnectionType.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            String allowed = Arrays.stream(ConnectionType.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown connection_type '" + type + "'. Expected one of: " + allowed, e);
+        }
+    }
+
+    private static boolean parseShowDetails(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid show_details value '" + value + "'. Expected true or false.");
+    }
 }
